Code that holds only part of a certificate checking result, such as a set of responses, failures or binding details, can convert it only through methods told apart by a number. The number says nothing about content or direction, so a caller has to read the comments to choose. Other binding details have no set conversion from internal to API at all. Each of these four kinds of set should be convertible in both directions under a name that states what is converted and which way. Existing methods, their results and existing implementations of the mapper must keep working unchanged.

The mapper already knows how to convert every nested part of a checking result, but for sets it offers that knowledge under names that carry only a number. A set of internal responses goes to the API through `internaluse2`, a set of internal failures through `internaluse4`, and a set of internal binding details through `internaluse6`. Nothing in those names tells a caller which direction or which kind of element is meant. The comment above the binding detail methods has to spell the scheme out in prose, which is a good sign that the names do not do their job.

There is also a real hole in the scheme. The same comment says that other binding detail sets use `internaluse7` from API to internal and that their elements use `internaluse8` in both directions. It names no method for the whole set from internal to API, and there is none to call. A caller with a `Set<OtherBindingDetailStatus>` has to write the loop over `internaluse8` itself, while the other three kinds of set are converted with one call each way.

The obvious cure would be to overload one name per direction and let the parameter type decide. That works for single elements, but not for sets: `Set<BindingDetailStatus>` and `Set<EcuFailureResponse>` have the same erasure, so two methods of one name taking them cannot live in the same class. This is probably why the numbers exist in the first place. Sets therefore need distinct names, and I make each one say both the content and the direction: `responsesFromApi` and `responsesToApi`, and likewise for `failedEcus`, `bindingDetails` and `otherBindingDetails`.

Renaming the numbered methods outright is not open to me. The implementation class extends this mapper, supplies bodies for those methods and calls them under their current names, so they have to stay as they are, still abstract. For the same reason the new methods cannot be abstract: a class that extends the mapper today would stop compiling until it supplied eight more bodies. Concrete methods in the abstract class avoid that, and seven of them can simply hand over to the numbered method that already does the work.

Concrete methods bring a MapStruct concern with them. When the processor looks for a way to convert a nested property, it also considers concrete methods of the mapper whose parameter and return types fit. `responsesToApi` and the set form of `internaluse2` have exactly the same types, so the processor would find two candidates and report an ambiguous mapping. Putting `@Named` on each new method solves this, because MapStruct leaves a qualified method out of the automatic choice unless a mapping asks for that qualifier. I record the reason in the header comment, since a later reader could easily take the annotation for decoration and drop it.

The eighth method, `otherBindingDetailsToApi`, has nothing to hand over to, so it does the conversion itself. It walks the given set, passes each element to `internaluse8` and collects the results. Using the existing element method matters here: a single other binding detail and a set of them must not drift apart, and any later change to the element conversion reaches the set without further work. I collect into a `LinkedHashSet` so that the result is iterated in the order in which the source set delivers its elements.

Take a set holding two internal other binding details, A and B. At present no set method accepts it for the way to the API: `internaluse7` expects the API type, and `internaluse8` takes one element at a time. With the new method one call returns a set with `internaluse8(A)` and `internaluse8(B)`, in that order if the source iterates A first. Should the two converted objects be equal to each other, the result holds one of them, which is what any set would do.

For a second example, take a set with a single internal response R. Today the caller writes `internaluse2(set)` and has to know that 2 means towards the API. Afterwards `responsesToApi(set)` passes the same set to that same method and returns whatever it returns, so the two results cannot differ. Code that keeps calling `internaluse2` directly gets what it got before, because that declaration does not move or change.

The edges that remain are empty and missing sets. An empty set of other binding details gives an empty set, as the loop never runs. For null I return null, which is the MapStruct default for collections and so probably what the numbered set methods do as well; it would be odd if one of the eight conversions threw where its neighbours answer with null. The other seven need no check of their own, because the numbered method decides. A null element is passed on to `internaluse8` and treated however that method treats it.

I leave the single-element methods alone. For those the parameter type already selects the right conversion and the compiler rejects a mix-up, so the number costs far less there. Giving every element a second name too would roughly double the surface for little gain. The facade converts the complete result through `mapToEntity`, and nothing about that path changes.

The comment on the binding detail methods needs one more sentence, because a reader who learns there that sets of other binding details go only one way should also learn where the opposite way lives. The rest of that comment stays true, as `internaluse5` to `internaluse8` keep their roles.

A test should compare each of the seven delegating methods with its numbered counterpart on a small set, above all to catch a swapped direction or kind, although the types already make most swaps impossible to compile. For `otherBindingDetailsToApi` it should pin the element count and order for two distinct elements, equality with `internaluse8` applied one by one, an empty result for an empty set, and null for null. If the processor runs in the build, a clean run would also confirm that the qualified methods cause no ambiguity.

@@ -5,6 +5,10 @@
  * sets through their set methods. EcuFailureResponse here comes from the certificate management
  * package, not the core common type that EcuFailureResponseMapper uses, so the two mappers are not
  * interchangeable.
+ *
+ * Callers that hold only a set of nested parts use the methods ending in FromApi and ToApi, whose
+ * names state content and direction. They carry @Named so that MapStruct does not find them
+ * ambiguous with the numbered methods of the same types.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -23,9 +27,11 @@
 import com.torvatec.psdz.certificate.management.data.OtherBindingDetailStatus;
 import com.torvatec.psdz.common.base.data.LocalizableMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.mapstruct.Mapper;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -52,6 +58,18 @@
 
   public abstract EcuCertCheckingResponseEto internaluse2(EcuCertCheckingResponse pValue);
 
+  /** Converts a set of checking responses from API to internal. */
+  @Named("responsesFromApi")
+  public Set<EcuCertCheckingResponse> responsesFromApi(Set<EcuCertCheckingResponseEto> pValue) {
+    return this.internaluse(pValue);
+  }
+
+  /** Converts a set of checking responses from internal to API. */
+  @Named("responsesToApi")
+  public Set<EcuCertCheckingResponseEto> responsesToApi(Set<EcuCertCheckingResponse> pValue) {
+    return this.internaluse2(pValue);
+  }
+
   /**
    * internaluse3 has four overloads, covering failure responses and checking statuses in both
    * directions. The set of internal failures is converted to API by internaluse4, while its
@@ -63,6 +81,18 @@
 
   public abstract Set<EcuFailureResponseCto> internaluse4(Set<EcuFailureResponse> pValue);
 
+  /** Converts a set of failure responses from API to internal. */
+  @Named("failedEcusFromApi")
+  public Set<EcuFailureResponse> failedEcusFromApi(Set<EcuFailureResponseCto> pValue) {
+    return this.internaluse3(pValue);
+  }
+
+  /** Converts a set of failure responses from internal to API. */
+  @Named("failedEcusToApi")
+  public Set<EcuFailureResponseCto> failedEcusToApi(Set<EcuFailureResponse> pValue) {
+    return this.internaluse4(pValue);
+  }
+
   public abstract EcuFailureResponseCto internaluse3(EcuFailureResponse pValue);
 
   public abstract EcuCertCheckingStatus internaluse3(EcuCertCheckingStatusEto pValue);
@@ -72,7 +102,8 @@
   /**
    * For binding detail statuses, internaluse5 converts from API to internal and internaluse6
    * converts back. Other binding detail sets use internaluse7 from API to internal, and their
-   * elements use internaluse8 in both directions.
+   * elements use internaluse8 in both directions. No numbered method takes the set of other
+   * binding details from internal to API; otherBindingDetailsToApi does that.
    */
   public abstract Set<BindingDetailStatus> internaluse5(Set<BindingDetailStatusCto> pValues);
 
@@ -83,11 +114,47 @@
 
   public abstract Set<BindingDetailStatusCto> internaluse6(Set<BindingDetailStatus> pValue);
 
+  /** Converts a set of binding detail statuses from API to internal. */
+  @Named("bindingDetailsFromApi")
+  public Set<BindingDetailStatus> bindingDetailsFromApi(Set<BindingDetailStatusCto> pValue) {
+    return this.internaluse5(pValue);
+  }
+
+  /** Converts a set of binding detail statuses from internal to API. */
+  @Named("bindingDetailsToApi")
+  public Set<BindingDetailStatusCto> bindingDetailsToApi(Set<BindingDetailStatus> pValue) {
+    return this.internaluse6(pValue);
+  }
+
   public abstract BindingDetailStatusCto internaluse6(BindingDetailStatus pValue);
 
   public abstract OtherBindingDetailStatusCto internaluse8(OtherBindingDetailStatus pValue);
 
   public abstract OtherBindingDetailStatus internaluse8(OtherBindingDetailStatusCto pValue);
+
+  /** Converts a set of other binding detail statuses from API to internal. */
+  @Named("otherBindingDetailsFromApi")
+  public Set<OtherBindingDetailStatus> otherBindingDetailsFromApi(
+      Set<OtherBindingDetailStatusCto> pValue) {
+    return this.internaluse7(pValue);
+  }
+
+  /**
+   * Converts a set of other binding detail statuses from internal to API, element by element and
+   * in the iteration order of the given set. Returns null for null.
+   */
+  @Named("otherBindingDetailsToApi")
+  public Set<OtherBindingDetailStatusCto> otherBindingDetailsToApi(
+      Set<OtherBindingDetailStatus> pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    Set<OtherBindingDetailStatusCto> result = new LinkedHashSet<>();
+    for (OtherBindingDetailStatus status : pValue) {
+      result.add(this.internaluse8(status));
+    }
+    return result;
+  }
 
   /**
    * These static overloads share their name with the abstract binding detail internaluse6 methods
